The background shader's uniform slots can only be filled one field at a time, by the Java field name. There is no way to fill a slot from the u_ name the shader itself uses, even though those names already show up in the printed form of the object. There is also no way to ask which uniforms are still unset (still -1). So a uniform that was renamed or never looked up stays at -1 without anyone noticing. We want two things: slots that can be written by their u_ name, and a way to list or check the uniforms that remain unresolved.

BgUniforms keeps seventeen public int slots for the background shader's uniforms. The no-argument constructor calls the static reset, which writes -1 to every slot. equals, hashCode and reset all go through the slots in one fixed order, starting at isTransitioning and ending at gradientOffset. toString prints each slot under a u_ name such as u_aspectRatio or u_gradientOffset, which is clearly the name the uniform has in the shader.

Two gaps follow from this. First, the only way to fill a slot is to assign its Java field directly. The mapping from shader name to field lives only in a caller's head, or in toString's output text. Code that asks the shader for each uniform by its u_ name must then write seventeen separate field assignments. Nothing ties a misspelled or renamed uniform to the slot it should fill.

Second, the class has a clear "unset" marker, -1, but nothing reads it. -1 is what a uniform-location lookup usually returns for a name the program does not have, and setting a uniform at that location is normally ignored without complaint. A slot left at -1 therefore probably means a part of the background silently renders with a default value. Today the only way to spot that is to print the object and scan seventeen numbers.

I want the class to hold the name-to-slot mapping itself, and in one place. I'll add a private static table of the seventeen u_ names, in exactly the order that reset, equals and hashCode use. Next to it goes a private helper that returns the slot values as an int array in that same order. Together these let me walk the slots by index and report which names are still -1, without writing seventeen separate checks.

For writing by name, I'll use a string switch that assigns the matching field and returns true. The default branch returns false and touches nothing. I considered a reverse lookup through the name table followed by a switch on the index. That needs the same seventeen branches plus a search, so the string switch is simpler and reads directly. I also considered accepting the bare field names without the u_ prefix. I rejected that because the point is to match what the shader declares, and toString already uses the prefixed names. One spelling keeps things unambiguous.

For checking, I'll add a method that returns a list of the u_ names whose slot holds -1, in the fixed order, plus a boolean shortcut that is true when that list is empty. The list matters more than the boolean: when something is missing, the caller wants to know which uniform it is. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go in just after the package line. The class header comment gets a sentence that describes the new name-based access.

Some edge cases need care. Writing -1 by name is allowed and returns true, because the name matched a slot. The slot then still counts as unresolved, which is consistent: -1 means "no location", whoever wrote it. A null name makes the string switch throw a NullPointerException. I am leaving that as it is, since a null uniform name is a caller bug, not an unknown uniform. Names are matched exactly and case-sensitively, just as the shader would match them.

The int constructor needs one more look. It skips reset, so every slot stays 0. Since 0 is not -1, such an instance reports no unresolved names even though nothing was assigned. I am not changing that constructor's behaviour, because callers may depend on the zeroed state. Instead I'll extend its doc comment so the consequence is stated where someone would read it. The existing javadoc on reset stays true: it still writes -1 to all seventeen fields, and the new check is built on exactly that state.

The seventeen names appear in three places that must stay in line: the name table, the slot-value helper and the switch. I'll keep the first two in the same fixed order as reset and equals, and say so in the comment on the table. Otherwise a reordering could pair a value with the wrong name. equals, hashCode and toString are left untouched. Value semantics do not change, and the printed form stays character for character the same.

Two examples. A fresh instance from the no-argument constructor has all seventeen slots at -1. Asking it for unresolved names gives all seventeen, from u_isTransitioning through u_gradientOffset, and the boolean check gives false. After assign("u_aspectRatio", 3), aspectRatio is 3, the call returns true, and the list shrinks to sixteen names without u_aspectRatio. A call such as assign("aspectRatio", 3) returns false and leaves every slot as it was. With the present code, the first of these operations cannot be done by name at all, and the only evidence of the sixteen remaining -1 slots is toString's text.

A test should pin down the points above. A fresh instance lists all seventeen names in the fixed order. Each of the seventeen u_ names assigns exactly its own field, which also catches a switch branch that writes the wrong slot. An unknown name, and a name without the prefix, return false and leave equals unchanged against a fresh instance. Writing -1 by name keeps the name listed. reset restores the full list after assignments. An instance built with the int constructor reports nothing unresolved.

@@ -3,8 +3,13 @@
  * u_ names, and gives them value semantics. The no-argument constructor and reset both set every
  * slot to -1, while the int constructor leaves them all at Java's default 0. Equality and hashing
  * cover all seventeen slots in one fixed order, so two instances match only when every slot does.
+ * A slot can also be written by its u_ name through assign, and unresolvedNames lists, in that
+ * same fixed order, the u_ names whose slot still holds -1.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BgUniforms {
     public int aspectRatio;
@@ -25,9 +30,44 @@
     public int uvA;
     public int uvB;
 
+    /** The shader's uniform names, in the fixed order that reset, equals and hashCode follow. */
+    private static final String[] UNIFORM_NAMES = {
+        "u_isTransitioning", "u_backgroundTransitionProgress", "u_aspectRatio", "u_gradientSeed",
+        "u_gradientColorA", "u_gradientColorB", "u_gradientColorC", "u_gradientColorD",
+        "u_backgroundDarkness", "u_transitionNoiseScale", "u_uvA", "u_uvB", "u_texA", "u_texB",
+        "u_gradientZoom", "u_gradientNoiseScale", "u_gradientOffset"
+    };
+
     public BgUniforms() {
         // Calls the static reset so a new instance starts with every slot at -1 instead of 0.
         reset(this);
+    }
+
+    /**
+     * Writes location into the slot whose uniform is called uniformName, using the same u_ names
+     * that toString prints. Returns false and changes nothing when the name matches no slot.
+     */
+    public boolean assign(String uniformName, int location) {
+        switch (uniformName) {
+            case "u_isTransitioning": this.isTransitioning = location; return true;
+            case "u_backgroundTransitionProgress": this.backgroundTransitionProgress = location; return true;
+            case "u_aspectRatio": this.aspectRatio = location; return true;
+            case "u_gradientSeed": this.gradientSeed = location; return true;
+            case "u_gradientColorA": this.gradientColorA = location; return true;
+            case "u_gradientColorB": this.gradientColorB = location; return true;
+            case "u_gradientColorC": this.gradientColorC = location; return true;
+            case "u_gradientColorD": this.gradientColorD = location; return true;
+            case "u_backgroundDarkness": this.backgroundDarkness = location; return true;
+            case "u_transitionNoiseScale": this.transitionNoiseScale = location; return true;
+            case "u_uvA": this.uvA = location; return true;
+            case "u_uvB": this.uvB = location; return true;
+            case "u_texA": this.texA = location; return true;
+            case "u_texB": this.texB = location; return true;
+            case "u_gradientZoom": this.gradientZoom = location; return true;
+            case "u_gradientNoiseScale": this.gradientNoiseScale = location; return true;
+            case "u_gradientOffset": this.gradientOffset = location; return true;
+            default: return false;
+        }
     }
 
     /**
@@ -52,6 +92,25 @@
         uniforms.gradientZoom = -1;
         uniforms.gradientNoiseScale = -1;
         uniforms.gradientOffset = -1;
+    }
+
+    /**
+     * Lists, in the fixed order, the u_ names whose slot still holds -1, meaning no location has
+     * been written since construction or reset. An empty list means every uniform is resolved.
+     */
+    public List<String> unresolvedNames() {
+        int[] values = slotValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == -1) {
+                missing.add(UNIFORM_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isResolved() {
+        return unresolvedNames().isEmpty();
     }
 
     @Override
@@ -92,8 +151,18 @@
                 .append(", u_gradientZoom=").append(this.gradientZoom).append(", u_gradientNoiseScale=").append(this.gradientNoiseScale), this.gradientOffset);
     }
 
+    private int[] slotValues() {
+        return new int[] {
+            this.isTransitioning, this.backgroundTransitionProgress, this.aspectRatio, this.gradientSeed,
+            this.gradientColorA, this.gradientColorB, this.gradientColorC, this.gradientColorD,
+            this.backgroundDarkness, this.transitionNoiseScale, this.uvA, this.uvB, this.texA, this.texB,
+            this.gradientZoom, this.gradientNoiseScale, this.gradientOffset
+        };
+    }
+
     /**
-     * Skips reset, so every slot stays 0, and the int argument is not used.
+     * Skips reset, so every slot stays 0, and the int argument is not used. Because 0 is not -1,
+     * such an instance reports no unresolved names even though nothing was assigned.
      */
     public BgUniforms(int i) {}
 }
